The web shell test checks each toolbar button only against its own counter, so it cannot tell when a button also does something it should not. If the forward button also went back, the home button went back before loading, or the clear button reloaded the page, the test would still pass. The home check also never confirms that the other page really was loaded first, so it could pass without proving anything. Each tap should be shown to cause exactly its own action, a repeated refresh should reload again, and the home precondition should be pinned down.

The shell part of the test loads the first banner's link into MyWebViewActivity and seeds the shadow's history with two entries. It then taps back, forward, refresh, home and clear. After each of the first three taps it reads one counter: `getGoBackInvocations` after back, `getGoForwardInvocations` after forward, `getReloadInvocations` after refresh. Home is checked through `getLastLoadedUrl`, and clear through the cache and history flags. All taps share the one `ShadowWebView`, so the counters add up over the whole sequence.

That leaves real gaps. The back counter is read once, right after the back tap, and never again. If `rbt_go`, `rbt_home` or `rbt_clear` also called `goBack`, nothing would notice. Forward is never re-read either. The reload counter is read only after refresh, so a clear button that also reloads goes unseen. The file's header says the test checks that each button "calls the matching WebView action", but as written it only shows that the matching action happened. It does not show that nothing else happened.

The home check has a weaker spot of its own. The comment says loading `url + "&next=2"` first proves that home returns to the starting url. That only holds if the shadow really recorded the second load. If `web.loadUrl` left `getLastLoadedUrl` at `url`, the later assertion would pass whether home did anything or not. One assertion between the load and the tap closes this.

I want a single check that reads all three navigation counters together and compares them with expected totals. I will put it in a small private static helper in the test class. It takes the shadow plus the expected back, forward and reload totals and asserts each with a label, so a failure says which counter drifted. After every tap the test states the full expected triple. A tap that bumps the wrong counter then fails at that tap, not several steps later or never.

The helper reads better than writing three `assertEquals` lines after each tap. That would be about fifteen near-identical lines, and easy to get out of step when the sequence changes. A separate test method per button would isolate the counters, but it would also need the start-up and history seeding repeated in each method. The existing single flow, with its comments about order, would then need reworking too. Keeping one flow and adding cumulative triples fits how the file is already built.

Walking through the new expectations: right after seeding, the triple is 0, 0, 0. This also shows that loading and `pushEntryToHistory` do not count as navigation. After back it is 1, 0, 0, and the existing `getOriginalUrl` check stays. After forward it is 1, 1, 0. After refresh it is 1, 1, 1. I also tap refresh a second time and expect 1, 1, 2. That shows the button reloads on every tap rather than once. After the precondition check and the home tap it stays 1, 1, 2. After clear it is still 1, 1, 2, alongside the existing cache and history assertion.

Two examples show the difference. Suppose the home button went back in history and then loaded the start url. Today `getLastLoadedUrl` would be `url`, and since nothing reads the back counter after home, the test passes. With the change, the triple after home is 2, 1, 2 against the expected 1, 1, 2, so it fails and names goBack. Or suppose clear ended with a reload. Today the test passes, because the reload counter was last read at 1 after refresh. Now the triple after clear is 1, 1, 3 and the reload label fails.

Nothing is loosened. Each earlier single-counter assertion is kept inside the matching triple with the same value. The url, cache and history assertions stay as they are, and the banner and share half of the test is untouched. One edge is the new 0, 0, 0 check at the start. It assumes that starting the activity does not itself go back, forward or reload. That is how a shell that just loads its extra should behave, and stating it up front makes the starting point of the counts explicit. The order of taps matters even more now because the totals are cumulative, so the header comment that explains why order matters needs rewording. It should say that all three counters are checked after every tap.

The only new call is the helper, which uses `assertEquals` and the `ShadowWebView` counter getters the file already calls. No import changes are needed. The test should pin down the full triple after each shell button, including home and clear, which were never checked against the counters. It should also show that a second refresh reloads again and that the other page was loaded before home was tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives MyWebViewActivity with the first banner's ad link and checks, through one WebView shadow,
  * that each toolbar button calls the matching WebView action. It then opens the same link from the
- * home banner pager and checks that ShareWebActivity loads it and shares it. The back, forward,
- * reload and home checks count invocations on that single shadow, so their order matters. History
- * is seeded with two entries before back and forward are tapped.
+ * home banner pager and checks that ShareWebActivity loads it and shares it. After every shell tap
+ * the back, forward and reload counters are all checked together, so each button is shown to call
+ * its own action and no other. The counts add up on that single shadow, so the order of the taps
+ * matters. History is seeded with two entries before back and forward are tapped.
  */
 package com.fenlevik.client.swit;
 
@@ -41,20 +42,30 @@
         // the original url is the first entry again.
         page.pushEntryToHistory(url);
         page.pushEntryToHistory(url + "&next=1");
+        // Loading and seeding history are not navigation, so every counter starts at zero.
+        assertNavigation(page, 0, 0, 0);
         tap(shell.findViewById(R.id.rbt_back));
-        assertEquals(1, page.getGoBackInvocations());
+        assertNavigation(page, 1, 0, 0);
         assertEquals(url, web.getOriginalUrl());
         tap(shell.findViewById(R.id.rbt_go));
-        assertEquals(1, page.getGoForwardInvocations());
+        assertNavigation(page, 1, 1, 0);
         tap(shell.findViewById(R.id.rbt_refresh));
-        assertEquals(1, page.getReloadInvocations());
+        assertNavigation(page, 1, 1, 1);
+        // A second refresh tap reloads again, so the button is not a one-shot.
+        tap(shell.findViewById(R.id.rbt_refresh));
+        assertNavigation(page, 1, 1, 2);
         // A different page is loaded first, so the home check proves the button returns to the
         // starting url instead of leaving the last one loaded.
         web.loadUrl(url + "&next=2");
+        assertEquals(url + "&next=2", page.getLastLoadedUrl());
         tap(shell.findViewById(R.id.rbt_home));
         assertEquals(url, page.getLastLoadedUrl());
+        // Home loads the starting url directly; it neither walks back through history nor reloads.
+        assertNavigation(page, 1, 1, 2);
         tap(shell.findViewById(R.id.rbt_clear));
         assertTrue(page.wasClearCacheCalled() && page.didClearCacheIncludeDiskFiles() && page.wasClearHistoryCalled());
+        // Clearing empties cache and history but does not navigate or reload the page.
+        assertNavigation(page, 1, 1, 2);
 
         login("13700000007");
         PreferencesHelper.getInstance().saveAreaBean(MyGsonUtil.getBeanByJson("{\"area_id\":1,\"address\":\"北京大学\"}", AreaBean.class));
@@ -77,4 +88,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Checks all three navigation counters at once, so a tap that should move one of them is also
+     * shown to leave the other two alone. The expected values are running totals for the shadow.
+     */
+    private static void assertNavigation(ShadowWebView page, int back, int forward, int reload) {
+        assertEquals("goBack invocations", back, page.getGoBackInvocations());
+        assertEquals("goForward invocations", forward, page.getGoForwardInvocations());
+        assertEquals("reload invocations", reload, page.getReloadInvocations());
+    }
 }
